The sign-in tests leave parts of the form unguarded. "An empty field sends nothing" is tried only with an empty password, never with an empty e-mail, and is checked before work waiting on the main thread has run. The wrong-password test does not check which credentials went out or that no other screen opens, and nothing covers correcting the password after a refusal. The SSO test does not check that the password endpoint stays untouched. Cover these cases and keep every existing check, so that a regression in everyday sign-in is caught.

The tests look at each outcome of the form once, and each in its own words. The good-password test waits for a started activity, compares it with the dashboard and checks the login manager. The wrong-password test waits for the snackbar, compares its text and checks that the activity is not finishing and that nobody is logged in. The empty-field test asserts that no request and no started activity exist. Each is sound as far as it goes, but the gaps between them are where a form like this usually breaks.

The clearest gap is in emptyFieldSendsNothing. Its name promises something about any empty field, yet its only input is "driver@example.com" with an empty password. If the form stopped checking the e-mail, signing in with "" and "secret" would probably send a request with an empty username, and no present test would notice. I want one test per field, each named after the field it leaves empty, so that a failure says which check has gone.

The same test is also weak in its timing. It asserts right after the click, while anything the click has posted to the main looper may still be waiting there. With the present lines, a screen start posted that way passes unseen, because peekNextStartedActivity is read too early. Idling the main looper before the assertions closes that hole. It does not prove that a background thread never sends anything later, and I don't want to claim it does; a fixed sleep would only slow the suite down for a guarantee that is still partial.

The refusal test has two omissions. It never looks at the body that reached api/login, so a form that sent the wrong field contents and was refused for that reason would still pass. It also never checks that no activity was started: isFinishing being false does not rule out a dashboard opened on top of the login screen. For "driver@example.com" and "wrong", the test should expect the body {"username":"driver@example.com","password":"wrong"} and a null peekNextStartedActivity, next to the message and the state checks it already has.

What a user does after a refusal is type the password again, and no test does that. A login button left disabled, or a busy flag never cleared after the error, would lock people out until they restart the app while every present test stays green. The case I have in mind signs in with "wrong", sees the refusal, signs in with "secret" on the same activity and expects the dashboard. Because the activity is the same lazy instance throughout the test, leftover state from the first attempt is exactly what gets exercised.

That case needs both the refusal checks and the dashboard checks in full. Copying them would leave two versions of the snackbar wait, including the subtle point that the nullable findViewById is needed because requireViewById would throw before the view exists. So I move each outcome into a private function beside signIn: one for reaching the dashboard, one for being refused, one for nothing having happened. The tests then read as an input followed by an expected outcome, and the explanatory comments live in one place.

The refusal check has to insist that no activity is pending, and that matters most in the retry. The dashboard check waits until peekNextStartedActivity is not null, so if the refused attempt had already opened the dashboard, the second half would be satisfied by the first attempt's intent. With the null check in between, the intent that the second half finds can only have come after the refusal. The dashboard check then consumes it through nextStartedActivity, just as the good-password test does today.

I deliberately do not compare the body sent in the second half of the retry. Backend.sent takes only a path, and whether it answers with the first or the latest request to that path would have to be checked in Backend first. Reaching the dashboard with isLoggedIn true after a refused "wrong" is already good evidence that the corrected password went out, and the exact JSON stays pinned by the single-attempt tests.

The SSO test checks only that SamlActivity is started. If its click also triggered the password path, that would go unnoticed as long as the SSO screen was the first activity in the queue. Two further assertions settle it: no request to api/login, and a login manager that is still logged out. I leave isFinishing out here, since whether the login screen closes itself when SSO opens is a separate decision that this test has no reason to fix.

Nothing that is asserted today goes away. The message "Wrong e-mail or password", the dashboard class name, the exact JSON for "secret" and the logged-in state are all still compared as before. The visible differences in a test report are that emptyFieldSendsNothing gives way to two names, one for the password and one for the e-mail, and that the retry adds a name of its own. The only new dependency is the platform's Looper, which needs an import; shadowOf from Robolectric already accepts it. If the empty e-mail case or the retry fails when first run, that points at the form itself, and the expectation should not be softened to suit it.

@@ -6,6 +6,7 @@
  */
 package com.lanmenia.app
 
+import android.os.Looper
 import android.text.InputType
 import android.widget.TextView
 import com.lanmenia.app.app.App
@@ -44,13 +45,36 @@
         activity.requireViewById<Button>(R.id.loginButton).binding.container.performClick()
     }
 
-    @Test
-    fun goodPasswordReachesDashboard() {
-        signIn("driver@example.com", "secret")
+    private fun expectDashboard() {
         // Waits for a started activity before checking its target.
         Backend.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(DashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(App.instance.loginManager.isLoggedIn)
+    }
+
+    private fun expectRefusal() {
+        // The snackbar's text view exists only once it is shown. So the wait uses a nullable
+        // findViewById, where requireViewById would throw.
+        Backend.waitFor { activity.findViewById<TextView?>(com.google.android.material.R.id.snackbar_text) != null }
+        val message = activity.requireViewById<TextView>(com.google.android.material.R.id.snackbar_text).text
+        assertEquals("Wrong e-mail or password", message.toString())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+        assertFalse(App.instance.loginManager.isLoggedIn)
+    }
+
+    private fun expectNothingSent() {
+        // Runs whatever the click posted to the main thread, so that it cannot slip past the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(Backend.request("api/login"))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(App.instance.loginManager.isLoggedIn)
+    }
+
+    @Test
+    fun goodPasswordReachesDashboard() {
+        signIn("driver@example.com", "secret")
+        expectDashboard()
         val sent = Backend.sent("api/login")!!
         // Compared as a string, so the JSON must match exactly, key order included.
         assertEquals("""{"username":"driver@example.com","password":"secret"}""", sent)
@@ -59,28 +83,36 @@
     @Test
     fun wrongPasswordShowsServerMessageAndStays() {
         signIn("driver@example.com", "wrong")
-        // The snackbar's text view exists only once it is shown. So the wait uses a nullable
-        // findViewById, where requireViewById would throw.
-        Backend.waitFor { activity.findViewById<TextView?>(com.google.android.material.R.id.snackbar_text) != null }
-        val message = activity.requireViewById<TextView>(com.google.android.material.R.id.snackbar_text).text
-        assertEquals("Wrong e-mail or password", message.toString())
-        assertFalse(activity.isFinishing)
-        assertFalse(App.instance.loginManager.isLoggedIn)
+        expectRefusal()
+        assertEquals("""{"username":"driver@example.com","password":"wrong"}""", Backend.sent("api/login"))
     }
 
     @Test
-    fun emptyFieldSendsNothing() {
+    fun correctedPasswordAfterRefusalReachesDashboard() {
+        signIn("driver@example.com", "wrong")
+        expectRefusal()
+        signIn("driver@example.com", "secret")
+        expectDashboard()
+    }
+
+    @Test
+    fun emptyPasswordSendsNothing() {
         signIn("driver@example.com", "")
-        // With an empty password, the test expects no request to api/login and no started
-        // activity.
-        assertNull(Backend.request("api/login"))
-        assertNull(shadowOf(activity).peekNextStartedActivity())
+        expectNothingSent()
+    }
+
+    @Test
+    fun emptyEmailSendsNothing() {
+        signIn("", "secret")
+        expectNothingSent()
     }
 
     @Test
     fun ssoEntryOpensSsoSignIn() {
         activity.requireViewById<Button>(R.id.ssoButton).binding.container.performClick()
         assertEquals(SamlActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertNull(Backend.request("api/login"))
+        assertFalse(App.instance.loginManager.isLoggedIn)
     }
 
     @Test
